When the user has no bank cards at all, the bank card screen shows only a blank area, which looks like a failed load. Tell the user in a short centred message that there are no cards. The screen should look and behave as before whenever there is something to list.

The list setup finds the view with id bank_list, gives it the adapter and attaches BankItemClickListener, and stops there. Nothing says what to display when the adapter has no rows, so a ListView in that state simply draws nothing. RcmBankCardIdNoActivity opens this screen through an intent, so a user can come from there and face a blank area with no hint whether it is still loading, broken or truly empty.

ListView already has a mechanism for this: setEmptyView hides the list and shows another view while the adapter is empty, and does the reverse otherwise. I prefer that to checking the list size by hand, because the decision stays tied to what the adapter reports. Putting the message in as a fake row would be worse, since BankItemClickListener would then receive clicks on something that is not a card. setEmptyView only switches visibility and does not put the view on screen, so the message also has to be attached to the window. addContentView does that without assuming anything about which layout surrounds bank_list. The TextView fills the content area with centred text, and since it is not clickable it does not swallow touches meant for views beneath it.

Take an adapter with zero rows: today the user sees nothing in the list area; with the change the list is hidden and 暂无银行卡 appears in the centre. Take an adapter with three rows, say a header and two cards: the message view is hidden, the three rows appear as they do today, and the click listener is attached in the same way. If only unusable cards exist, the adapter should still have rows, so the message stays away, which is right because there is something to read.

The emptiness test relies on the adapter's isEmpty, which probably follows its row count as in BaseAdapter; that still has to be checked. A test should start the screen with no cards and expect the message visible and the list gone, then start it with one card and expect the opposite.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BankItemClickListener(this));
+        listView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no cards at all. It is added to
+     * the activity content here, because ListView only toggles the visibility of its empty view
+     * and does not attach it to the window.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
 }
